City search results ignore how well each city matches the typed keyword. Matches come back in the list's natural sort order, so typing a city's full name or its first letters can leave that city buried under places that merely contain the letters somewhere in the middle. The results should put the best matches first: exact name matches, then names that start with the keyword, then names with a word that starts with it, then any other match. A new keyword should also bring the list back to its top so the best match is visible. Which cities match must not change.

Today filterCities reads the stored city JSON, sorts it with Collections.sort by the entity's natural order and copies it into searchData. An iterator loop then removes every entry whose English name is "#", and every entry where neither the lowercased English name contains the lowercased text nor the Chinese name contains the text. Whatever survives goes into the adapter in natural order. The rule is a plain yes-or-no, so a city whose name equals the keyword has no better standing than one that only has the keyword buried inside it.

That is the weakness. Someone who types the start of a city name is almost always looking for that city. With a short keyword the list can still be long, and the city they want may sit well below others that match by accident in the middle of a word. The search exists to shorten the hunt, and ordering by relevance is the obvious gap in its main job.

I want a rank for each kept entry, with lower values shown first. Exact is 0 and means the Chinese name equals the text or the lowercased English name equals the lowercased text. Prefix is 1 and means either name starts with the text in the same way. Word prefix is 2 and means some word of the lowercased English name, split on whitespace and hyphens, starts with the text. Contains is 3, for anything else the old rule would have kept. A separate value of -1 means no match. I put these in private constants next to the fields so that the helper and the filter loop read clearly.

The matched set must not change, only its order. Every stronger test implies the old contains test on the same name. Equality and startsWith imply contains, and a word that starts with the text lies inside the lowercased English name, so it is contained too. The last check before -1 is exactly the old pair of contains tests. The "#" exclusion comes first and returns -1 before any other test, as the old condition did. So the kept entries are the same as today's.

Natural order should remain the tiebreaker within a rank, because it is the order users already see and it is deterministic. Collections.sort on a List is guaranteed stable. The filter loop therefore walks the already sorted cityList, keeps each entry with its rank in a small private holder class, and then sorts the holders with a comparator on rank alone. Equal ranks keep their natural-order positions. I would rather not write a comparator that reaches into CityChooseEntity's own ordering, because I only know that it is Comparable and not what it compares. Relying on stability keeps that detail where it already is. I also note this next to the existing natural sort, so nobody later drops that sort as redundant.

The empty keyword needs care. The search fragment probably receives an empty keyword when the box is cleared, and today that keeps every entry except "#" in natural order. Under the new tests, an empty text would rank a city with an empty name as exact and everything else as prefix, which would quietly reshuffle the full list. So when the text is empty, the rank helper returns the contains rank for every entry that is not "#". All entries then share one rank, the stable sort leaves them alone, and the empty-keyword output is exactly as before. This also keeps the word-prefix split from ever being tested against an empty prefix.

The old Iterator loop removed from a copied list. Now I build the ranked holders directly from cityList and then fill searchData from them, presized to the holder count. That makes the java.util.Iterator import dead, so I drop it, since it belongs to the code I am replacing. When cityList is null, nothing is ranked and searchData stays empty. The adapter then shows its empty view, just as it does now.

Take keyword "an", and suppose the natural order puts "Dalian", "Xi An" and "Anshan" in that order. Today all three match through the English contains test and are shown as Dalian, Xi An, Anshan. Under the new rules, Anshan starts with "an" and gets rank 1. Xi An has a second word "an", which is not a prefix of "xi an" as a whole, but it starts with "an", so it gets rank 2. Dalian only contains "an" and gets rank 3. The list becomes Anshan, Xi An, Dalian. With keyword "anshan", Anshan is an exact match at rank 0 and comes first. Any city whose English name merely contains "anshan" follows it at rank 3.

Chinese input works the same way, but on the Chinese name and without case folding, exactly as the old rule did. A keyword equal to a full Chinese name ranks that city first. A keyword that is the first character of several names brings those names ahead of names where the character appears later. No pinyin or initials matching is added. That would widen the matched set, which this task says must stay the same.

The second part of the purpose is that the best match has to be visible. The results sit inside sv_container, a NestedScrollView. If the user has scrolled down the previous results and then edits the keyword, the new top match can be off screen, which defeats the ranking. After addData I call scrollTo(0, 0) on sv_container. When the position actually changes, the existing scroll listener fires with scrollY of 0 and hides the divider line, so no extra handling for line is needed. When the view is already at the top, the line is already gone. I do not post inlandVisible here, because that belongs to user drags in handleTouch, and a programmatic scroll does not pass through the touch listener.

The comment above the adapter refresh says old rows never mix with new ones. That still holds, since the clear, notify, setSearchText and addData sequence is untouched, but I extend it to mention the scroll reset. The Javadoc on filterCities says the method sorts by natural order and keeps matching entries. That becomes misleading, so I reword it to say the matches are ordered by relevance with natural order breaking ties. The preconditions about non-null text and names stay as they are. A null keyword or a null name still fails as it does today, and guarding that is outside this task.

Other things stay as they are: the CityListLoader kick-off, the UserPrefs key names, the JSON format, the adapter's highlight text and the click handling all keep their current behaviour. The activity only constructs the fragment and checks its type, and the view binding only calls onClick, so neither is affected by changes inside filterCities.

A test should pin down several things. The matched set equals the old rule's set for a handful of keywords, including the empty string, a keyword that hits only "#" entries, and mixed-case English input. For "an" the order must be prefix before word prefix before contains, and equal ranks must keep natural order. An exact match must come before a prefix match of the same text. An empty keyword must return the full non-"#" list in natural order. Finally, after results scrolled down, a new keyword must leave sv_container at scrollY 0 with the divider gone.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import storage2.UserPrefs;
@@ -64,6 +63,15 @@
      */
     public float touchY;
 
+    /**
+     * Relevance ranks of a search match; a lower rank is shown first. RANK_NONE drops the entry.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
+
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
         CityChooseEntity cityEntity = searchAdapter.getItem(position);
         viewModel.getSelectedCity().postValue(cityEntity);
@@ -93,9 +101,10 @@
     }
 
     /**
-     * Rebuilds the results from scratch on every call. It reads the JSON from UserPrefs, sorts it
-     * by CityChooseEntity's natural order and keeps only matching entries. Requires non-null
-     * search text, and non-null English and Chinese names on each entry.
+     * Rebuilds the results from scratch on every call. It reads the JSON from UserPrefs, keeps
+     * only matching entries and orders them by relevance, with CityChooseEntity's natural order
+     * breaking ties. Requires non-null search text, and non-null English and Chinese names on
+     * each entry.
      */
     public final void filterCities(String serchText) {
         List<ProvinceCityEntity> localCityList = LocationManager.getCityList();
@@ -114,34 +123,37 @@
             Gson gson = new Gson();
             cityList = gson.fromJson(json, new TypeToken<List<CityChooseEntity>>() {
             }.getType());
+            // The natural order is kept inside each relevance rank, since the rank sort is stable.
             if (!ListUtils.isEmpty(cityList)) {
                 Collections.sort(cityList);
             }
-        }
-        List<CityChooseEntity> searchData = new ArrayList<>();
-        if (cityList != null) {
-            searchData.addAll(cityList);
         }
         // Keeps an entry when its English name is not "#" and either that name contains the text
         // case-insensitively or the Chinese name contains it exactly. E.g. "bei" keeps "Beijing"
         // through the lowercase match. An empty string keeps every entry except the "#" ones.
-        for (Iterator<CityChooseEntity> iterator = searchData.iterator(); iterator.hasNext(); ) {
-            CityChooseEntity next = iterator.next();
-            if (!next.getCityEName().equals("#")
-                    && (next.getCityEName().toLowerCase().contains(serchText.toLowerCase())
-                    || next.getCityName().contains(serchText))
-            ) {
-                continue;
-            }
-            iterator.remove();
-
+        // Kept entries are ranked by matchRank; Collections.sort is stable, so equal ranks keep
+        // the natural order.
+        List<RankedCity> rankedCities = new ArrayList<>();
+        if (cityList != null) {
+            for (CityChooseEntity city : cityList) {
+                int rank = matchRank(city, serchText);
+                if (rank != RANK_NONE) {
+                    rankedCities.add(new RankedCity(city, rank));
+                }
+            }
+        }
+        Collections.sort(rankedCities, (first, second) -> Integer.compare(first.rank, second.rank));
+        List<CityChooseEntity> searchData = new ArrayList<>(rankedCities.size());
+        for (RankedCity rankedCity : rankedCities) {
+            searchData.add(rankedCity.city);
         }
         // Clears and notifies before setting the highlight text and adding the new matches, so old
-        // rows never mix with new ones.
+        // rows never mix with new ones. Scrolling back to the top keeps the best match in view.
         searchAdapter.getData().clear();
         searchAdapter.notifyDataSetChanged();
         searchAdapter.setSearchText(serchText);
         searchAdapter.addData(searchData);
+        sv_container.scrollTo(0, 0);
     }
 
     @Override
@@ -199,4 +211,62 @@
         }
         return false;
     }
+
+    /**
+     * Ranks how well an entry matches the search text, using the same names and case rules as the
+     * match itself. Exact beats prefix, prefix beats the start of a later English word, and that
+     * beats any other containment. "#" entries and non-matches give RANK_NONE. An empty text
+     * gives every other entry the same rank, so the natural order is left untouched.
+     */
+    private static int matchRank(CityChooseEntity entity, String serchText) {
+        String eName = entity.getCityEName();
+        if (eName.equals("#")) {
+            return RANK_NONE;
+        }
+        if (serchText.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String cName = entity.getCityName();
+        String lowerEName = eName.toLowerCase();
+        String lowerText = serchText.toLowerCase();
+        if (cName.equals(serchText) || lowerEName.equals(lowerText)) {
+            return RANK_EXACT;
+        }
+        if (cName.startsWith(serchText) || lowerEName.startsWith(lowerText)) {
+            return RANK_PREFIX;
+        }
+        if (startsAnyWord(lowerEName, lowerText)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (cName.contains(serchText) || lowerEName.contains(lowerText)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when a word of the lowercased English name, split on whitespace and hyphens, starts
+     * with the lowercased text.
+     */
+    private static boolean startsAnyWord(String lowerEName, String lowerText) {
+        for (String word : lowerEName.split("[\\s\\-]+")) {
+            if (!word.isEmpty() && word.startsWith(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A matching city with its relevance rank, used only while ordering the results.
+     */
+    private static final class RankedCity {
+        final CityChooseEntity city;
+        final int rank;
+
+        RankedCity(CityChooseEntity city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
 }
